Incoming WebSocket events can reach observers in the wrong order. A frame held during a burst can be overtaken by one that arrives later, and a close or failure is processed while frames received before it are still waiting. The record of arrival times also grows for as long as the object lives. Frames should start processing in arrival order, and a close or failure should release all held frames at once and follow them. Starting close processing from the main thread, as frames do, is acceptable. Burst delays should otherwise stay as they are, and memory use should stay bounded.

The present code gives every frame its own delay and posts it to the main-thread Handler independently of the others. The delay is 500 ms for each frame that arrived within the last 500 ms, the new one included, plus 100 ms. Nothing compares the resulting moment with the moment already chosen for an earlier frame. So the delay spreads a burst out, but it does not promise that frames come out in the order they came in.

A short sequence shows the failure. Frames arrive at 0, 10, 20 and 600 ms. The first three get delays of 600, 1100 and 1600 ms, so they run at 600, 1110 and 1620. When the fourth arrives at 600, the other three are more than 500 ms old, so it counts only itself, waits 600 ms and runs at 1200. That puts it ahead of the third frame, which arrived 580 ms before it. For any protocol where a later message updates or cancels an earlier one, the observers end up with the stale state last.

Close and failure have the same trouble in a sharper form. Both build their background task directly on the calling thread, with no regard for what the Handler is holding. With frames at 0, 10 and 20 and a close at 700, the close task starts at 700 while the second and third frames are still waiting for 1110 and 1620. Observers are then told that the connection is gone and afterwards receive messages from it. The client wrappers forward text frames and close events straight to these methods, so nothing on that path obviously restores the order.

The third weakness sits in the same bookkeeping. Every arrival time is appended to lastMsgTime and none is ever taken out, so a long-lived connection accumulates one boxed Long per frame. The scan only ever cares about the tail within 500 ms. The list is also a plain ArrayList changed on whichever thread delivers the frame, which is unsafe if two sockets ever feed the same instance.

The common cause is that there is no single place that knows what is still waiting. I want one queue, in arrival order, holding frames and close codes alike, each with the moment at which it may start. Frames enter with the usual delay, but never with a due time earlier than that of the entry at the tail. Due times therefore never decrease along the queue, and taking entries only from the head preserves arrival order by construction.

A smaller fix is to remember just the last due time and raise each new one to it. That cures the frame against frame case, but it does nothing for close, because messages already sitting in the Handler cannot easily be brought forward as a group. Posting the close behind the last held frame would keep the order, but it would postpone the news of a lost connection by the whole remaining burst delay, and a subclass probably reacts to that news. Releasing the held frames early and putting the close right after them keeps both order and promptness, and it needs the queue.

I also considered forcing a 500 ms gap between consecutive due times. It would look tidier, but a steady stream faster than two frames a second would then build an ever longer backlog. Raising the due time only as far as the tail's avoids that. In the four-frame example the fourth frame moves from 1200 to 1620, the same moment as the third, and starts directly after it. The first three still run at 600, 1110 and 1620.

The Handler becomes a wake-up rather than the carrier of the payload. Each queued entry gets one wake-up at its due time, and each wake-up starts at most one entry, the head, provided that it is due. When a close arrives, every held entry becomes due immediately and gets a fresh wake-up, and the close is appended with its own. The old wake-ups still fire later, but they find either an empty queue or a head that is not yet due, or they start one that is due anyway. None of them can start anything early, so I see no need to cancel them.

In the close example this means that at 700 the second and third frames become due, followed by the close. The main thread starts all three in that order as soon as it gets to them. A frame that arrives at 720, perhaps from a new connection, counts only itself, gets 1320, and stands behind the close. Keeping the close in the queue matters here: a separate signal meaning "flush everything" could sweep up such a late frame and deliver it before the close it follows.

The window count has to stay exactly what it is, because it decides the delays. Today an entry falls outside when the current time is strictly greater than its time plus 500, so a frame exactly 500 ms old still counts. I keep that comparison and drop such entries from the front before adding the new time; what remains is the count. For arrivals at 0, 100, 2000, 2100 and 2200, the last frame has three entries in the window and waits 1600 ms under both the present scan and the pruned version. The collection then never holds more than the frames of one window.

The clock deserves a change too. Arrival times come from the wall clock, while the Handler schedules on uptime. If the wall clock is set back, all recorded times can lie in the future and the scan counts every one of them; with fifty old entries the next frame would wait 25600 ms. Since due times are now absolute and compared with each other, I take everything from SystemClock.uptimeMillis, which does not step backwards and is the scale the Handler uses.

Choosing a due time, queueing the entry and sending its wake-up have to happen as one step, otherwise two receiving threads could interleave and break the rising order. The queue serves as the monitor for itself and for the arrival times. I avoid the static lock that guards the observers, since it is shared by every instance and addObserver runs a refresh while holding it. Tasks are started outside the queue's monitor, so a callback that runs while a task starts never holds up a socket thread.

One effect is visible to callers: the close task now starts on the main thread instead of on the thread that reports the close. If a step of that task runs on the starting thread, it moves as well, which matches how frames already behave. The close also waits for the main thread to be free. The listener fields are read when the task is built, as they already are for frames, so initListener must still have run first. Ordering beyond the start of the tasks depends on how they execute; they are probably run one after another, but that still has to be checked.

A test should drive the main looper's clock and pin down a few things: the four-frame sequence starts in arrival order, with the fourth at 1620; a lone frame still waits 600 ms; a close at 700 starts after both held frames without waiting for 1110; a failure does the same with its HTTP_STATUS_ERROR code; and a frame received after a close starts behind it. A case with two arrivals exactly 500 ms apart is worth having, because it fixes the boundary of the window at a delay of 1100 ms.

@@ -1,8 +1,9 @@
 /*
  * Receives WebSocket events and passes them to observers registered by key. An open event goes to
- * every observer at once. Close codes are handed to background tasks, and so are incoming text or
- * binary frames after a main-thread Handler has held them for a delay that grows with the current
- * burst. Three listener bridges connect the tasks to the subclass hooks and to the notify methods
+ * every observer at once. Text frames, binary frames and close codes wait in one queue, and a
+ * main-thread Handler hands them to background tasks in arrival order. A frame is held for a delay
+ * that grows with the current burst; a close releases all held frames and follows them at once.
+ * Three listener bridges connect the tasks to the subclass hooks and to the notify methods
  * here. initListener must run before any close or frame event, and the observer map is guarded by
  * a lock shared by every instance.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 
 import com.lornelia.base.communication.websocket.task.ProcessBinaryOrRawTask;
@@ -21,7 +23,7 @@
 import com.lornelia.gamestream.core.R;
 import com.lornelia.gamestream.core.utils.GSLog;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import okhttp3.Response;
@@ -53,15 +55,23 @@
     public static final int ON_CLOSE_REFRESH = 1;
     public static final int ON_MESSAGE_REFRESH = 2;
     /**
-     * Arrival time in ms of each frame, appended by both handleMessage overloads before the delay
-     * is computed.
-     */
-    private ArrayList<Long> lastMsgTime;
-    /**
-     * Values for Message.what, used by the Handler to choose which task to start.
+     * Arrival times in uptime ms of the frames inside the current burst window; guarded by
+     * heldEvents.
+     */
+    private final ArrayDeque<Long> lastMsgTime;
+    /**
+     * Frames and close codes whose tasks have not started yet, in arrival order and with due times
+     * that never decrease. It is also the monitor for itself and for lastMsgTime.
+     */
+    private final ArrayDeque<HeldEvent> heldEvents;
+    /**
+     * Values for HeldEvent.type, used by the Handler to choose which task to start. MSG_RELEASE is
+     * only the Message.what of a wake-up.
      */
     private static final int MSG_TYPE_BYTE = 0;
     private static final int MSG_TYPE_STRING= 1;
+    private static final int MSG_TYPE_CLOSE = 2;
+    private static final int MSG_RELEASE = 3;
     private Handler mHandler;
     private static final String TAG = "WebSocketHandleStub";
     /**
@@ -112,49 +122,107 @@
 
     public AbstractWebSocketHandleStub() {
         observerHashMap = new HashMap<>();
-        lastMsgTime = new ArrayList<>();
-        // Bound to the main looper, so delayed frames start their tasks from the main thread
-        // whichever thread called handleMessage.
+        lastMsgTime = new ArrayDeque<>();
+        heldEvents = new ArrayDeque<>();
+        // Bound to the main looper, so held events start their tasks from the main thread
+        // whichever thread received them.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                switch (msg.what) {
-                    // The cast matches what handleMessage(ByteString) put in obj; the listener
-                    // field is read at dispatch time, so it is still null if initListener has not
-                    // run.
+                // Every event has its own wake-up, so each wake-up starts at most one event.
+                HeldEvent event = pollDueEvent();
+                if (event == null) {
+                    return;
+                }
+                switch (event.type) {
+                    // The casts match what was queued under each type; the listener fields are
+                    // read at dispatch time, so they are still null if initListener has not run.
                     case MSG_TYPE_BYTE:
                         //字节类型
-                        new ProcessBinaryOrRawTask(mOnProcessBinaryOrRawListener).execute((ByteString)msg.obj);
+                        new ProcessBinaryOrRawTask(mOnProcessBinaryOrRawListener).execute((ByteString)event.payload);
                         break;
                     case MSG_TYPE_STRING:
                         //字符串类型
-                        new ProcessTextTask(mOnProcesssTextTaskListener).execute((String)msg.obj);
+                        new ProcessTextTask(mOnProcesssTextTaskListener).execute((String)event.payload);
                         break;
+                    case MSG_TYPE_CLOSE:
+                        new ProcessCloseInBackgroundTask(mOnProcessCloseInBackgroundListener).execute((Integer)event.payload);
+                        break;
                 }
             }
         };
     }
 
+    /**
+     * A frame or close code waiting for its task; dueTime is in uptime ms.
+     */
+    private static class HeldEvent {
+        final int type;
+        final Object payload;
+        long dueTime;
+
+        HeldEvent(int type, Object payload, long dueTime) {
+            this.type = type;
+            this.payload = payload;
+            this.dueTime = dueTime;
+        }
+    }
+
+    /**
+     * Holds a frame for the burst delay, or longer if the event before it is due later, so that it
+     * cannot overtake that event.
+     */
+    private void holdFrame(int type, Object frame) {
+        synchronized (heldEvents) {
+            long currentTime = SystemClock.uptimeMillis();
+            long dueTime = currentTime + getProcessDelayTime(currentTime);
+            HeldEvent last = heldEvents.peekLast();
+            if (last != null && last.dueTime > dueTime) {
+                dueTime = last.dueTime;
+            }
+            heldEvents.addLast(new HeldEvent(type, frame, dueTime));
+            mHandler.sendEmptyMessageAtTime(MSG_RELEASE, dueTime);
+        }
+    }
+
+    /**
+     * Queues a close code behind the held frames and makes all of them due now. The earlier
+     * wake-ups of those frames still fire, but can only start an event that is due.
+     */
+    private void holdClose(int code) {
+        synchronized (heldEvents) {
+            long currentTime = SystemClock.uptimeMillis();
+            heldEvents.addLast(new HeldEvent(MSG_TYPE_CLOSE, code, currentTime));
+            for (HeldEvent event : heldEvents) {
+                event.dueTime = currentTime;
+                mHandler.sendEmptyMessageAtTime(MSG_RELEASE, currentTime);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held event, or returns null if there is none or it is not due.
+     */
+    private HeldEvent pollDueEvent() {
+        synchronized (heldEvents) {
+            HeldEvent first = heldEvents.peekFirst();
+            if (first == null || first.dueTime > SystemClock.uptimeMillis()) {
+                return null;
+            }
+            return heldEvents.pollFirst();
+        }
+    }
+
     // Delay grows with the number of messages received in quick succession
-    private long getProcessDelayTime() {
-        // The list is never empty here because both callers append first. Example: times 0, 100,
-        // 2000, 2100, 2200. The scan stops at 100 because 2200 > 600, leaving three entries within
-        // the last 500 ms, so the delay is 3*500+100 = 1600. A lone first message finds no older
-        // entry, so every entry counts and it gets 600 ms.
-        int listSize = lastMsgTime.size();
-        // The last entry is the time the caller has just appended, so it acts as now.
-        long currentTime = lastMsgTime.get(listSize-1);
-        int j = 0;
-        int i = listSize-1;
-        for (; i >=0; i--) {
-            if (currentTime > lastMsgTime.get(i) + REASONABLE_INTERVAL) {
-                j = listSize-1-i;
-                break;
-            }
-        }
-        j = i < 0 ? listSize : j;
-        return  (j)* REASONABLE_INTERVAL + 100;
+    private long getProcessDelayTime(long currentTime) {
+        // Example: times 0, 100, 2000, 2100, 2200. At 2200 the entries within the last 500 ms are
+        // three, so the delay is 3*500+100 = 1600. A lone message gets 600 ms.
+        while (!lastMsgTime.isEmpty() && currentTime > lastMsgTime.peekFirst() + REASONABLE_INTERVAL) {
+            lastMsgTime.removeFirst();
+        }
+        lastMsgTime.addLast(currentTime);
+        return lastMsgTime.size() * REASONABLE_INTERVAL + 100;
     }
 
     /**
@@ -309,30 +377,24 @@
 
     public void handleCloseInfo(WebSocket webSocket, int code, String reason) {
         GSLog.info(TAG + " onDisConnect: " + String.format("Code = %d, Reason = %s", code, reason));
-        // The code is boxed and given to the task, which reaches the subclass onClseInBackground
-        // through the close bridge.
-        new ProcessCloseInBackgroundTask(mOnProcessCloseInBackgroundListener).execute(new Integer(code));
+        // The code follows any held frames to its task, which reaches the subclass
+        // onClseInBackground through the close bridge.
+        holdClose(code);
     }
 
     public void handleFailure(WebSocket webSocket, Throwable t, Response response) {
         GSLog.warning(TAG + " onConnectFailed: " + t.getMessage());
         // The same HTTP_STATUS_ERROR code is reported whatever the Throwable is, so observers and
         // getCloseCodeDetail cannot tell failures apart.
-        new ProcessCloseInBackgroundTask(mOnProcessCloseInBackgroundListener).execute(new Integer(WebSocketClient.ConnectFailCode.HTTP_STATUS_ERROR));
+        holdClose(WebSocketClient.ConnectFailCode.HTTP_STATUS_ERROR);
     }
 
     public void handleMessage(WebSocket webSocket, String message) {
         GSLog.info(TAG + " onMessage String: " + message);
-        // The timestamp must be appended before getProcessDelayTime, which reads the last entry as
-        // the current time.
-        lastMsgTime.add(System.currentTimeMillis());
-        Message msg = new Message();
-        msg.obj = message;
-        msg.what = MSG_TYPE_STRING;
         // Example: a first frame at t=0 waits 600 ms and runs at 600; a second at t=100 sees both
         // entries within 500 ms, waits 2*500+100 = 1100 ms and runs at 1200, so burst frames are
         // spread out.
-        mHandler.sendMessageDelayed(msg, getProcessDelayTime());
+        holdFrame(MSG_TYPE_STRING, message);
     }
 
     /**
@@ -340,11 +402,7 @@
      */
     public void handleMessage(WebSocket webSocket, ByteString message) {
         GSLog.info(TAG + " onMessage ByteString: " + message);
-        lastMsgTime.add(System.currentTimeMillis());
-        Message msg = new Message();
-        msg.obj = message;
-        msg.what = MSG_TYPE_BYTE;
-        mHandler.sendMessageDelayed(msg, getProcessDelayTime());
+        holdFrame(MSG_TYPE_BYTE, message);
     }
 
     protected int getListenerSize() {
